A user's release of overdue documents is only partly respected on service orders. Checking a single order always demands the overdue check, and billing several orders trusts the first order's release alone. Each order's own release should count, so released orders pass and unreleased ones stay checked.

Two service-order checks treat the overdue release differently. The check that takes only the session and the order passes a fixed true as the overdue flag, so a releasing user recorded on that order has no effect. The grouped billing check does read getIdUsuarioLiberouAtraso, but only from listaOrdemServico.get(0), although it sends the ids of all the orders along. There the flag is true when no releasing user is recorded, so true probably makes the entity rules look at overdue documents.

I want one rule for what an unreleased order is, in a small private method beside these checks, used by both. For the group, the flag should be true as soon as any order lacks a release. Accepting one release for the whole group would keep today's gap and widen it, because an unreleased order could then hide behind a released one in any position. I leave the overload that receives the flag explicitly alone: the service-order screen passes its own choice there, and that choice must keep winning.

Take a group whose first order has releasing user 7 and whose second has null. Today the flag is false; with the new rule it is true. A single order released by user 7 gives true today and false afterwards. A null or zero id still means no release, a group whose first order is unreleased still gives true, and a fully released group still gives false. An empty list still fails on get(0), before the flag is worked out. Client, document type, term amount and ignored ids are passed as before.

Callers will notice both directions: some grouped billings become stricter, and single released orders become more lenient. I still have to check who uses the short single-order form and whether any of them relies on the constant true. Tests should pin the mixed group in both orders, the fully released group, and a single order with ids null, 0 and 7. The comments on both methods have to follow the new rule.

@@ -269,22 +269,32 @@
     }
 
     /**
-     * Client and releasing user come from the first service order, so an empty list fails on
-     * get(0); every order id in the list is passed as a document to ignore, and the amount checked
-     * is the term value.
+     * The client comes from the first service order, so an empty list fails on get(0); every order
+     * id in the list is passed as a document to ignore, and the amount checked is the term value.
+     * The overdue flag is false only when every order in the list has a releasing user.
      */
     public void validarLimiteCredito(Sessao sessao, OrdemServicoDadosFinanceiroFaturamento odff, List<OrdemServico> listaOrdemServico) throws UnicoMensagemUsuarioException {
         OrdemServico o = listaOrdemServico.get(0);
+        boolean validarAtraso = listaOrdemServico.stream().anyMatch(this::isValidarAtraso);
+
         EntidadeCommonRN.getInstance().verificaSeEstourouLimiteCreditoClienteIgnorandoDocumentos(sessao, o.getIdCliente(), odff.getIdTipoDocumento(),
-                odff.getValorAPrazo(), Util.longNullOuZero(o.getIdUsuarioLiberouAtraso()), null, listaOrdemServico.stream().map(OrdemServico::getId).collect(Collectors.toList()));
-    }
-
-
-    /**
-     * Checks the order's full value with the overdue flag set to true.
+                odff.getValorAPrazo(), validarAtraso, null, listaOrdemServico.stream().map(OrdemServico::getId).collect(Collectors.toList()));
+    }
+
+
+    /**
+     * Checks the order's full value; the overdue flag is true unless the order has a releasing
+     * user.
      */
     public void validarLimiteCredito(Sessao sessao, OrdemServico o) throws UnicoMensagemUsuarioException {
-        this.validarLimiteCredito(sessao, o, null, true);
+        this.validarLimiteCredito(sessao, o, null, this.isValidarAtraso(o));
+    }
+
+    /**
+     * True when no releasing user is recorded on the order, i.e. the id is null or zero.
+     */
+    private boolean isValidarAtraso(OrdemServico o) {
+        return Util.longNullOuZero(o.getIdUsuarioLiberouAtraso());
     }
 
     public void validarLimiteCredito(Sessao sessao, OrdemServico o, BigDecimal valor, boolean ignorarAtraso) throws UnicoMensagemUsuarioException {
